A cover whose picture address is missing or blank keeps showing whatever picture the view held before. Cover views are reused, so such a cover can appear with its own caption over another cover's picture, which is misleading. We want every cover without a picture to show our standard default cover image, filling the cover area, with its caption and overlay working as they do now. A picture still loading for the previous cover must not show through afterwards. When the view is given a cover with a picture again, that picture must load and show as it does today.

The cause sits at the top of setImageUrl. When urlString is null or trims to nothing, the method returns at once, and its own comment says this leaves whatever image the view already shows. That is harmless for a view used once, but it is wrong for a view that receives several covers in its lifetime. The caption does not have this problem, because setText handles both the blank and the filled case, so after a blank address the two halves of the cover can describe different things.

Reuse is a normal case here. TmbTicketingCatListAdapter casts its convertView to TmbCoverView and calls setCover on it, so one instance is handed one cover after another. Take a view bound first to a cover with img "covers/a.jpg" and txt "Jazz", then to one with img "" and txt "Theatre". Under the present lines the second binding returns early from setImageUrl, then setText puts "Theatre" on the overlay, and the picture from covers/a.jpg stays underneath. The result looks like a valid cover, which makes it worse than an empty one.

The obvious small fix is to put the default drawable into mImageView in the blank branch. I don't want that on its own, because ImageLoader.displayImage was given that same view for the previous address, and a slow load probably finishes by writing into it. The old picture would then arrive after the default and replace it. Cancelling the load would be the direct answer, but displayImage is the only loader call I have to go on, and I won't guess at another.

Driving mDefaultImageView by hand has a similar weakness. It is passed to the loader together with R.drawable.default_image_1, so the loader presumably manages its content or visibility. If I force it visible for a blank cover, I have to know how to put it back for the next real one, and that depends on behaviour I would only be assuming. Clearing mImageView carries a risk of its own: a loader that remembers the last address for a view might skip reloading it and leave the view empty.

So I give the blank case a view that the loader never receives. It is an ImageView showing R.drawable.default_image_1, the same resource displayImage already gets, placed directly beneath mOverlay in mOverlay's parent. Inserting at the overlay's index pushes the overlay up by one, so the overlay still draws over the placeholder, and anything earlier in that parent is covered. Both of the loader's views stay exactly as the loader left them, and a late picture lands behind the placeholder instead of on top of it.

Two properties make that covering reliable. The scale type is CENTER_CROP with MATCH_PARENT in both directions, so the default image fills its parent whatever shape the ratio gives the cover. The view also has an opaque white background, because the drawable might have transparent areas and the stale picture would otherwise show through them. I pass plain ViewGroup.LayoutParams; the usual layout containers convert those to their own type when a child is added, so I don't depend on which container holds the overlay.

I create the placeholder only when the first blank address arrives, and keep it in mPlaceholderView from then on. A view that only ever gets covers with pictures has the same children as today. Once the placeholder exists, a real address sets it to GONE before displayImage runs, and a further blank one makes it VISIBLE again. Nothing is added twice, however often the view is reused. The placeholder isn't clickable, so it doesn't take touches away from whatever handles them now.

Going back to the example, the second binding now finds "" blank, shows the placeholder and returns without calling displayImage, and "Theatre" then appears on the overlay above the default image. If the view next receives img "covers/b.jpg", the placeholder is hidden and the loader is called with the same arguments as today. An img of three spaces behaves like "", since the test still trims. A view whose very first cover is blank also changes: it shows the default image instead of whatever the layout starts with, which is the consistent outcome.

The blank test now lives in a small isBlank helper, and setText uses it as well. Its condition is the one both methods already spell out, null or zero length after trimming, so the caption and overlay turn INVISIBLE for the same strings as before. With one rule for both parts, a cover with neither picture nor caption is simply the default image with no overlay. The class comment also needs a sentence about covers without a picture, and the comment in the early-return branch has to go because it would become false.

Two things still have to be checked. I assume the overlay comes after both image views in the layout, as its role suggests; if it came before them, the placeholder would end up underneath the picture. The other cost is memory: the previous bitmap stays referenced by mImageView while the placeholder hides it. I accept that for a handful of reused views, since the alternative is interfering with state the loader may rely on.

A test should bind a picture cover and then a blank one, and assert that a visible child sits immediately below the overlay and that the caption is the new one. It should then write a drawable into the cover_image view, imitating a late load, and assert that the placeholder is still visible above it. Binding a picture cover again should leave the placeholder GONE, and alternating several times should never raise the parent's child count by more than one. Null, "" and "   " should all take the same path.

@@ -1,13 +1,17 @@
 /*
  * Shows one cover: an image loaded from a URL and an optional caption over an overlay, in a layout
  * whose height follows a width-to-height ratio read from resources. onFinishInflate sets the ratio
- * and finds the children. bindData or setCover then fills them from a TmbCover.
+ * and finds the children. bindData or setCover then fills them from a TmbCover. A cover without an
+ * image URL shows the default image in a placeholder that lies over the loaded image and under the
+ * overlay.
  */
 package com.branerex.view.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 
 	private ImageView mImageView;
 	private ImageView mDefaultImageView;
+	// Created when the first cover without an image is shown; null until then.
+	private ImageView mPlaceholderView;
     private View mOverlay;
 	private TextView mTextView;
 	private TmbCover mCover;
@@ -68,10 +74,12 @@
 	}
 	
     private void setImageUrl(String urlString) {
-        // A blank URL returns early and leaves whatever image the view already shows.
-        if (urlString == null || urlString.trim().length() == 0) {
+        // The view may be reused, so a blank URL has to hide the image of the previous cover.
+        if (isBlank(urlString)) {
+            showPlaceholder();
             return;
         }
+        hidePlaceholder();
         
 		// Anything starting with "http", including https, is used as is; other strings are treated
 		// as server paths.
@@ -79,10 +87,46 @@
 		ImageLoader.displayImage(url, mImageView, R.drawable.default_image_1, mDefaultImageView);
 	}
 
+	/**
+	 * Shows the default image in place of a loaded one. The image views handed to ImageLoader are
+	 * left alone: a load started for the previous cover may still finish, and its result then stays
+	 * hidden behind the placeholder.
+	 */
+	private void showPlaceholder() {
+		if (mPlaceholderView == null) {
+			mPlaceholderView = createPlaceholder();
+		}
+		mPlaceholderView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePlaceholder() {
+		if (mPlaceholderView != null) {
+			mPlaceholderView.setVisibility(View.GONE);
+		}
+	}
+
+	private ImageView createPlaceholder() {
+		ImageView placeholder = new ImageView(getContext());
+		placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		placeholder.setImageResource(R.drawable.default_image_1);
+		// Opaque, so that nothing shows through transparent parts of the default image.
+		placeholder.setBackgroundColor(Color.WHITE);
+
+		// Taking the overlay's index puts the placeholder directly beneath the overlay.
+		ViewGroup parent = (ViewGroup) mOverlay.getParent();
+		parent.addView(placeholder, parent.indexOfChild(mOverlay), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return placeholder;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void setText(String s) {
 		// INVISIBLE rather than GONE keeps the caption's space in the layout while hiding both it
 		// and its overlay.
-		if (s == null || s.trim().length() == 0) {
+		if (isBlank(s)) {
 			mTextView.setVisibility(View.INVISIBLE);
 			mOverlay.setVisibility(View.INVISIBLE);
 		} else {
